The two-factor source adapter crashes as soon as it is built if the list of sources is empty, because it preselects the first entry. An account can have no two-factor sources configured. The login screen should show an empty list with nothing selected instead of failing.

Today the constructor always sets `defaultSource` to `sources.get(0)` and `selectedIndex` to 0. The comment above those lines admits that the list must hold at least one source. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the constructor. The activity builds the adapter directly from `mainScreenData.getTwoFactorSources()`, so an empty list from that data probably takes the whole login screen down before any row is drawn. The adapter's real job is to show whatever sources exist and track one choice among them. "No sources" is a legitimate input it should survive.

I keep the fix inside the constructor. That is where the assumption lives, and it leaves the activity's call unchanged. Another option is to make every caller check for emptiness first, but that spreads knowledge of the adapter's preselection rule outside the adapter. For an empty list, `defaultSource` becomes null and `selectedIndex` becomes -1. Any non-empty list keeps exactly today's behaviour: the first source is the default and position 0 starts checked. I also rewrite the comment, since "must hold at least one source" would no longer be true.

Choosing -1 matters for `getView`. It compares `selectedIndex == position`, and no real position equals -1, so no radio button would be checked. With an empty list, `getCount` returns 0 and no row is bound anyway. The value only keeps the field honest in case rows appear later and `notifyDataSetChanged` rebinds them. A tap on a row still sets `selectedIndex` to that row's position as before. Anything else in the package that reads `defaultSource` probably needs checking for the null case.

Example: with an empty list, constructing the adapter currently throws `IndexOutOfBoundsException` from `get(0)`. After the fix it succeeds, with `getCount()` 0, `selectedIndex` -1 and `defaultSource` null. With a list of two sources, both versions give `defaultSource` equal to the first source and `selectedIndex` 0, so row 0 shows checked. A test should cover both cases, and should also check that `getView` for a one-element list still checks position 0.

@@ -27,10 +27,16 @@
 	public TwoFactorSourceAdapter( TwoFactorAuthActivity activity, List<TwoFactorSource> sources ) {
 		this.activity = activity; 
 		this.sources = sources;
-		// The list must hold at least one source, since get(0) throws on an empty list; the first
-		// source starts selected.
-		this.defaultSource = sources.get(0);
-		selectedIndex = 0;
+		// An empty list is allowed: no row is shown, so nothing starts selected and there is no
+		// default source. Otherwise the first source starts selected.
+		if (sources.isEmpty()) {
+			this.defaultSource = null;
+			selectedIndex = -1;
+		}
+		else {
+			this.defaultSource = sources.get(0);
+			selectedIndex = 0;
+		}
 	}
 
 	@Override
